When the slip is locked, ticket item actions, combination actions and ticket actions are dropped without a trace. The handler returns as if it had done its work, so the screen that owns the slip cannot tell that a tap had no effect and has no moment at which to explain it to the player. Whoever creates a handler should be able to ask to be told about each value ignored for that reason, including which value it was and which kind of handler ignored it. Handlers created as they are today must behave exactly as before.

Three kinds of input go through a lock check in this handler: the OpenAction values of index 1, the JalveDorAction values of index 2, and the BaseAction values of index 3 that are not keypad keys. In each case the value is cast, fragment.isJalveDorLocked() is asked, and the work happens only when the answer is false. There is no else to any of the three checks, so a locked slip simply falls through.

That is the right thing to do with the action itself, but it loses information. The Function1 contract here gives back Unit whatever happens, so a caller that passes a value to a locked slip gets the same answer as one whose value was applied. The player taps, nothing changes, and no code outside the handler learns that a tap was refused.

Take index 1 with a RemoveTicketItem while the slip is locked. Under the present lines the cast succeeds, isJalveDorLocked() returns true, the negated condition is false, the whole chain is skipped and nothing else happens. With a listener supplied, the same call still skips the chain, but the listener first receives 1 and that same RemoveTicketItem object. With the slip unlocked, both versions enter the chain and the listener hears nothing.

Index 2 works the same way. An OnSelectCombination on an unlocked slip reaches playPrideRo with its value, before and after. On a locked slip it does not reach playPrideRo today and will not afterwards either; the one difference is a call carrying 2 and the OnSelectCombination, and only if somebody asked for it.

I could ask the owner to check the lock itself before calling invoke, or to wrap the handler in a lambda that does so. Both repeat the rule about which values are subject to the lock, and index 3 shows how easily that goes wrong, because only part of what it receives is. Besides, CombinationAdapter takes a SimulationEventHandler in its constructor rather than a plain function, so a wrapper does not fit there. The handler already knows when it refuses something, so it should be the one to say so.

Returning something other than Unit is the other tempting route. I rule it out because the header promises Unit from every branch, and the observers and widget listeners that hold these handlers probably ignore the result anyway. An optional listener given at construction leaves that contract alone and costs nothing to those who do not want it.

JalveDorFragment creates handlers with a fragment and an index, and that form has to keep compiling and keep its meaning. So the two-argument constructor stays and passes null for the listener to a new three-argument one. A null listener means silence, which is precisely today's behaviour. The two public fields keep their names and types too.

The listener gets the index as well as the value. One listener can then serve several handlers and still know which of them refused. I hand over the value untouched instead of a flag or a message, because not everything that reaches index 2 has to be a deliberate tap: OnRegisterEditText, for one, sounds like a field being set up, probably while the list is drawn. A fragment that wants to show a hint would want to skip those, and it can only do so if it sees the type. Choosing texts or filtering types inside the handler would settle a question that belongs to the screen.

The lock check moves into one private method, acceptInput, which the three branches call where they now test the lock. It returns true when the slip is unlocked; otherwise it notifies the listener, if there is one, and returns false. Having the question and the report together means a branch cannot do one and forget the other, and the lock is still read once per call, so the decision and the report cannot disagree.

Order matters in a few corners. The cast still comes before the check, so a value of the wrong type throws ClassCastException as it does now and is never reported as ignored. The comment in index 1 about unknown subtypes throwing only while the slip is unlocked stays true, since the chain is still inside the condition; on a locked slip such a value would be reported rather than thrown on. An exception from the listener would leave invoke, and I let it, because hiding a fault in the owner's own code would help nobody.

Keypad keys need care. In index 3 they return before the BaseAction cast, so the lock never applies to them, and reporting them as ignored would be false. Calling acceptInput only after that return keeps them out without any special case. The header comment needs a correction alongside, because it says what the locked branches do and should now mention the report and make plain that the keypad part is outside the lock.

A test should use a fragment double whose lock can be switched. For indexes 1, 2 and 3 on a locked slip, it should expect exactly one notification with the matching index and the identical object, no work done, and Unit returned. Unlocked, it should expect no notification and the usual call, such as handleTicketAction with the given BaseAction. I would add a key press on a locked slip that produces no notification, and a locked call through the two-argument constructor that still returns Unit quietly. Showing a hint to the player is then a matter for the fragment, which has to pass a listener before anything becomes visible on screen.

@@ -4,8 +4,9 @@
  * combination actions, keypad keys or ticket actions, the end of a submit and the switch between
  * standard and simulation tabs. The rest are view type changes, form errors, payin amounts and a
  * ticket reset. Each branch casts the argument to the type its index expects. Branches 1 and 2,
- * and the ticket-action part of 3, ignore input while the slip is locked, and the other branches
- * always run.
+ * and the ticket-action part of 3, ignore input while the slip is locked. A handler created with a
+ * LockedInputListener reports each value it ignores that way. The keypad part of 3 and the other
+ * branches always run, so they never report anything.
  */
 package app.ticket.jalvedor;
 
@@ -61,10 +62,41 @@
      */
     public final int index;
     public final JalveDorFragment fragment;
-
+    /**
+     * Told about each value ignored because the slip is locked, or null when nobody asked to know.
+     * Only indexes 1, 2 and 3 check the lock, so with any other index it is never called.
+     */
+    private final LockedInputListener lockedInputListener;
+
+    /**
+     * Hears of input that had no effect because the slip was locked when it arrived, for example to
+     * tell the player why a tap did nothing.
+     */
+    public interface LockedInputListener {
+        /**
+         * Called once for each ignored value, before invoke returns.
+         *
+         * @param index  the index of the handler that ignored the value
+         * @param action the ignored value, the same object that invoke received
+         */
+        void onInputIgnored(int index, Object action);
+    }
+
+    /**
+     * Creates a handler that ignores input on a locked slip silently.
+     */
     public SimulationEventHandler(JalveDorFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Creates a handler that also reports the input it ignores on a locked slip. A null listener
+     * gives the same silent handler as the shorter constructor.
+     */
+    public SimulationEventHandler(JalveDorFragment fragment, int index, LockedInputListener lockedInputListener) {
         this.index = index;
         this.fragment = fragment;
+        this.lockedInputListener = lockedInputListener;
     }
 
     @Override
@@ -104,7 +136,7 @@
                 return unit;
             case 1:
                 OpenAction openAction = (OpenAction) obj;
-                if (!fragment.isJalveDorLocked()) {
+                if (acceptInput(openAction)) {
                     // The locked check wraps the whole chain, so an unknown OpenAction subtype
                     // throws NoWhenBranchMatchedException only while the slip is unlocked.
                     if (openAction instanceof RemoveTicketItem) {
@@ -137,7 +169,9 @@
                 return unit;
             case 2:
                 JalveDorAction jalveDorAction = (JalveDorAction) obj;
-                if (!fragment.isJalveDorLocked()) {
+                // Every ignored subtype is reported, OnRegisterEditText and the like included. The
+                // listener gets the action itself and can pick the ones it cares about.
+                if (acceptInput(jalveDorAction)) {
                     if (jalveDorAction instanceof OnSelectCombination) {
                         // Picking a system of the combinations list plays the slip as that k/n system.
                         fragment.getTicketViewModel().playPrideRo(((OnSelectCombination) jalveDorAction).value);
@@ -192,7 +226,9 @@
                 }
                 // Keypad events return above, so only the remaining values reach this cast.
                 BaseAction baseAction = (BaseAction) obj;
-                if (!fragment.isJalveDorLocked()) {
+                // Keys are not subject to the lock, so only ticket actions can be reported as
+                // ignored here.
+                if (acceptInput(baseAction)) {
                     fragment.handleTicketAction(baseAction);
                 }
                 return unit;
@@ -315,4 +351,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a value that is subject to the lock may be applied. On a locked slip the
+     * value is reported to the listener, if there is one, and must then be left alone.
+     *
+     * @return true if the slip is unlocked and the value should be applied
+     */
+    private boolean acceptInput(Object action) {
+        if (!this.fragment.isJalveDorLocked()) {
+            return true;
+        }
+        if (this.lockedInputListener != null) {
+            this.lockedInputListener.onInputIgnored(this.index, action);
+        }
+        return false;
+    }
 }
